The crash log kept by writeCrashLog is only started afresh once it grows past 500 whole MiB, and that limit is fixed. A caller that wants a smaller crash log on the device cannot ask for one. Callers should be able to choose the limit, and the current two-argument call should keep behaving as it does today.

Today writeCrashLog works out the log file's size in whole MiB by integer division of getFileSize's result by 1024 * 1024. It deletes the file when that number is greater than a literal 500, then appends the new entry. The limit lives only in that comparison, so no caller can change it. The one known caller is the crash handler, which writes into the app's external "crash_log" directory. Letting that file reach roughly half a gigabyte before starting over is a lot of storage for a crash log on a phone.

I want a three-argument writeCrashLog that takes the limit in whole MiB. The two-argument version will delegate to it with a named constant of 500, so the existing call compiles and behaves exactly as before. I keep the same "whole MiB, strictly greater than" rule rather than moving to a byte limit. Switching units would quietly change the default threshold, and it would make the comment about when deletion happens harder to state. Putting the default in a constant next to the size constants keeps all the size numbers in one place.

Examples. A 200 MiB file with the two-argument call gives size 200, which is not greater than 500, so the file is kept and appended to, the same as today. The same file with a limit of 100 is deleted and the entry starts a fresh file. A file of 525,336,576 bytes gives 501 and is deleted under the default, unchanged. With a limit of 0 the file is deleted once it reaches 1 MiB. Because getFileSize returns a negative number only for files of 2 GiB or more, where the int cast wraps, a negative limit deletes any existing file under 2 GiB on every call, so the log holds only the newest entry. I will document that rather than reject the value. The comment that hard-codes "501 MiB" now describes only the default, so it needs rewording.

A test should cover three cases. The two-argument call with a file just under and just over 501 MiB of whole-MiB size should keep and delete it as before. A small limit should trigger deletion of a file just past it. A negative limit should leave only the latest entry.

@@ -45,6 +45,11 @@
     private static final int MB = 1024 * 1024;
 
     private static final int KB = 1024;
+
+    /**
+     * Default limit, in whole MiB, above which writeCrashLog deletes the log before appending.
+     */
+    private static final int CRASH_LOG_MAX_SIZE_MB = 500;
 
     public FileUtil() {
 
@@ -211,9 +216,18 @@
     /**
      * Appends info, prefixed with the current formatted time and a colon, to a file named log
      * inside sourceDirPath, with no newline added. Returns true only when both write and flush
-     * finish without an exception.
+     * finish without an exception. Uses the default limit of CRASH_LOG_MAX_SIZE_MB whole MiB.
      */
     public static boolean writeCrashLog(String sourceDirPath, String info) {
+        return writeCrashLog(sourceDirPath, info, CRASH_LOG_MAX_SIZE_MB);
+    }
+
+    /**
+     * Same as writeCrashLog(sourceDirPath, info), but the existing log is deleted before appending
+     * once its size in whole MiB is greater than maxSizeMb. A negative maxSizeMb deletes any
+     * existing log on every call, so only the newest entry is kept.
+     */
+    public static boolean writeCrashLog(String sourceDirPath, String info, int maxSizeMb) {
         String destFullFileName = StringUtils.jointString(sourceDirPath, File.separator + "log");
         info = StringUtils.jointString(TimeUtil.stampToDate(TimeUtil.getTimeStamp()), ":", info);
         FileOutputStream fos = null;
@@ -221,10 +235,11 @@
         try {
             if (!TextUtils.isEmpty(destFullFileName)) {
                 File file = new File(destFullFileName);
-                // Size in whole MiB from integer division, so the file is deleted only once it
-                // reaches 501 MiB (525,336,576 bytes); the append below then starts a fresh file.
+                // Size in whole MiB from integer division, so with the default limit of 500 the file
+                // is deleted only once it reaches 501 MiB (525,336,576 bytes); the append below then
+                // starts a fresh file.
                 int size = FileUtil.getFileSize(destFullFileName) / (1024 * 1024);
-                if (file.exists() && size > 500) {
+                if (file.exists() && size > maxSizeMb) {
                     file.delete();
                 }
                 if (!file.exists()) {
